A failed update download leaves damage behind. A connection dropped halfway leaves a truncated package under the target file name. Any earlier complete file with that name is wiped as soon as writing starts. A failed download should leave the target file exactly as it was.

Today the response body is streamed straight into a FileOutputStream on `file`, which is saveDir/fileName. Opening that stream truncates whatever is already there. If `is.read` later throws, for example because the connection drops mid-stream, the catch only posts onDownloadFailed. The half-written file stays on disk under the real name. For a 2,000,000-byte package that fails after 1,000,000 bytes, the listener is told the download failed, yet apkFileName in external storage now holds 1,000,000 bytes of an incomplete package. A previously complete copy is gone as well. Anything that later looks for that file, such as a retry or an install step, probably finds a broken package.

My fix is to write into a sibling temporary file named fileName + ".tmp" and move it onto `file` only after the output stream has closed cleanly. On any IOException the catch deletes the temporary file. I considered only deleting `file` in the catch. That would remove the truncated package, but it would still destroy an older good copy the moment the stream opens, so writing to a separate file is the better cure. Keeping the temporary file in the same directory keeps the rename within one filesystem, so it stays a cheap move.

File.renameTo reports failure with a boolean rather than an exception, and it may refuse to replace an existing target on some systems. So I delete an existing `file` first and throw an IOException if either the delete or the rename fails. Because that throw sits inside the same try, it reaches the same catch, which deletes the temporary file and reports failure through `failed`. The success post moves after the rename, so onDownloadSuccess still receives a complete `file`, and its comment needs updating. In the example above, the new code leaves apkFileName untouched and deletes the 1,000,000-byte temporary file. A full download ends with the same file and the same callbacks as before.

One difference callers can notice is that fileName + ".tmp" exists in saveDir while a download runs. A test should check that an interrupted stream leaves a pre-existing target byte-for-byte intact with no .tmp file remaining. It should also check that a successful run replaces the target and leaves no temporary file.

@@ -75,11 +75,14 @@
                 long total = body.contentLength();
                 long sum = 0;
                 int lastProgress = -1;
+                // Bytes go to a temporary file next to the target, so a failed download never
+                // leaves a truncated file under fileName or destroys an earlier complete one.
+                final File tmp = new File(dir, fileName + ".tmp");
                 try (InputStream is = body.byteStream()) {
                     // If the folder cannot be created, opening the file throws and the download
                     // reports failure.
                     dir.mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -101,7 +104,11 @@
                             }
                         }
                     }
-                    // Posted after the file stream has closed, so the file is complete when
+                    // Only a fully written download replaces the target file.
+                    if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                        throw new IOException("Cannot move " + tmp + " to " + file);
+                    }
+                    // Posted after the file has been moved into place, so it is complete when
                     // onDownloadSuccess runs.
                     handler.post(new Runnable() {
                         @Override
@@ -111,7 +118,8 @@
                     });
                 } catch (IOException e) {
                     // Read or write errors, including a connection dropped mid-stream, report
-                    // failure.
+                    // failure and discard the partial temporary file.
+                    tmp.delete();
                     failed(listener, e);
                 }
             }
